When a home screen call comes back with no data, the view is told nothing: neither the success callback nor the error callback runs. A failed pay info call, for example, simply vanishes if its reply has no data, and the user cannot tell a failure from a slow network. Every reply type that the presenter already routes should report a missing payload through its own existing error callback, with a short fixed message, even when the outer response code signals success. Replies that do carry data must behave as they do today, and unrouted reply types stay ignored.

`handleResponse` picks a branch by the runtime class of the response, and the branches I am looking at open with `response.data?.let { ... }`. Both the success and the error path sit inside that block. If `data` is null, the safe call skips the block and the branch ends without calling the view. The existing comment says so openly: with null data the view gets neither a success nor an error callback. For a screen that fills itself from several independent calls, that means a section stays empty with no explanation.

The pay info branch shows the problem best, because it tests the outer `response.code` and not a code inside the data. Take a `PayInfoResponse` with code "9999" and null data. The outer code already says that the call failed, yet the comparison with "0000" is never reached, because it sits inside the `let`. Today the view hears nothing. With the new lines, `handleResponse` sees the null data first and calls `showPayInfoError` with "No data received, please try again later".

The second case worth spelling out is a `PayInfoResponse` with code "0000" and null data. Today that is silent too. I treat it as an error as well, because `onPayInfo` is called with the data object and there is none to pass. A reply with code "0000" and data present passes the null check and reaches `onPayInfo` exactly as before. Which callback a reply with data gets does not change in any branch, since the `when` below the check keeps its conditions.

I handle this once, at the top of `handleResponse`, and return early. The alternative is a fallback after the `let` in each branch, but that repeats the same decision twelve times and buries it in code that is about judging codes. A single check followed by a small `when` that maps each response class to its error callback keeps the rule in one place. The cost is a second list of response classes that has to be kept in step with the first. I accept that, because the list is short, sits directly after `handleResponse`, and has one line per class.

The message has to be a fixed text. The error text normally comes from the data, and here there is no data. The outer response might carry a text of its own, but these lines only rely on its `code`, so I do not want to build on anything more without checking the base class. A non-null string also suits the error callbacks whether or not they accept null. I keep it in one private property, so that the wording is the same for every call and easy to replace later.

Some cases stay as they are on purpose. A response class that no branch matches is still ignored, with or without data, because the new function has no `else` branch. `PageBusShopListResponse` goes to `showBusShopError` whichever loader asked for it, since the class alone does not tell the requests apart. The new function also reads the view with `?.`, so a reply that arrives after detach is still dropped. `Home2Fragment` creates the presenter with `Home2Presenter()`, and the constructor does not change.

Two comments become false and need new wording: the one at the top of `handleResponse` about null data, and the one in the pay info branch saying that a failed outer code with null data never reaches the view. One thing still has to be checked outside this class. If the view shows each error as a popup, several empty replies at once could now produce several messages. That is probably acceptable, since each one stands for a section that failed to load, but it is a visible difference.

A test should send each of the twelve routed response classes with null data and expect exactly one call, to the matching error callback, with the fixed message. For `PayInfoResponse` it should do this with both "0000" and a failing outer code. It should also pin that a `PayInfoResponse` with "0000" and data still calls only `onPayInfo`, that an unrouted class with null data calls nothing, and that null data with no view attached does not throw.

@@ -36,6 +36,9 @@
     private var pageIndex = 1
     private var pageSize = 10
 
+    /** Error text for replies without data, which have no msg of their own to show. */
+    private val missingDataMessage = "No data received, please try again later"
+
     override fun loadAppMenu() {
         // If view is null, `?.` yields null and `!!` throws NullPointerException. The same holds
         // in every loader, so none may run after the view is detached.
@@ -44,8 +47,14 @@
 
     // Banner and pay info results are checked against the outer response code, the rest against the data's code
     override fun handleResponse(response: BaseResponse<*>) {
-        // If a response's class matches no branch, or its data is null, the view gets neither a
-        // success nor an error callback.
+        // Without data there is nothing to pass to a success callback and no msg to show, so the
+        // matching error callback gets a fixed message, whatever the outer response code says.
+        if (response.data == null) {
+            showMissingDataError(response)
+            return
+        }
+        // If a response's class matches no branch, the view gets neither a success nor an error
+        // callback.
         when (response) {
             is HomePageAppMenuInfoResponse -> {
                 response.data?.let {
@@ -119,8 +128,8 @@
             is PayInfoResponse -> {
                 response.data?.let {
                     // Only this branch tests the outer response code, yet the error text still
-                    // comes from the data. A failed outer code with null data therefore reaches
-                    // the view not at all.
+                    // comes from the data. Null data never gets this far; it is reported at the
+                    // top of handleResponse.
                     if (response.code == "0000") {
                         view?.onPayInfo(it)
                     } else {
@@ -164,6 +173,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a reply without data through the error callback that handleResponse uses for the same
+     * response class. Classes that handleResponse does not route are ignored here as well.
+     */
+    private fun showMissingDataError(response: BaseResponse<*>) {
+        when (response) {
+            is HomePageAppMenuInfoResponse -> view?.showAppMenuError(missingDataMessage)
+            is BannerMouldResponse -> view?.showBannerError(missingDataMessage)
+            is QueryCltNoticeMagListResponse -> view?.showNoticeError(missingDataMessage)
+            is MerchantStatusResponse -> view?.showMerchantStatusError(missingDataMessage)
+            is PageBusShopListResponse -> view?.showBusShopError(missingDataMessage)
+            is QueryOnlineOfficeBankcardResponse -> view?.showOnlineOfficeBankcardError(missingDataMessage)
+            is QueryUnionResponse -> view?.showQueryUnionError(missingDataMessage)
+            is PayInfoResponse -> view?.showPayInfoError(missingDataMessage)
+            is CompanyAccountRealNameResponse -> view?.showCompanyAccountRealNameError(missingDataMessage)
+            is HomePayPasswdQuery -> view?.showPayPasswdError(missingDataMessage)
+            is PageCltOfficeMsgListResponse -> view?.showOfficeMsgError(missingDataMessage)
+            is CheckNeedUpdateRealAuthStatResponse -> view?.showRealAuthError(missingDataMessage)
         }
     }
 
